The video screen forgets its playback state. When the system recreates the activity, the video starts again from the beginning and plays, even if the viewer was well into it or had paused it. Returning to a stopped activity also asks the player to resume, whether or not the video was playing before. Viewers should come back to what they left: after recreation the video continues from the same position, and a paused video stays paused, both after recreation and after a plain return. A first launch must still play from the start automatically.

The activity keeps no record of playback. `preparePlayer` calls `prepare(mediaSource)` and then sets `playWhenReady = true`, so every new instance begins at position 0 and plays. `onStart` calls `playerView?.resume()` without any condition, although `onStop` pauses the view whether the viewer had already paused the video or not. After `onStop`, nothing tells those two cases apart.

Two values are enough to fix this: the position in milliseconds, and whether the video is meant to play while the activity is started. The position only matters when a new instance is built, because a stopped activity still holds its player. The play intention matters in both cases, so it lives in a field that `onStart` and `preparePlayer` both consult. Its initial value is true and the initial position is 0, which describes a first launch.

The delicate point is when to read `playWhenReady`. From Android 9 on, `onSaveInstanceState` runs after `onStop`, and by then `playerView?.pause()` has probably set the flag to false, so a playing video would be saved as paused. On earlier supported versions the save comes before `onStop`, so a value captured in `onStop` would arrive too late. `onPause` precedes both callbacks on every version in question, and its override currently does nothing but call super. Capturing the flag there gives one rule that works everywhere. The position has no such problem: pausing does not move it, and the player is still alive when the state is saved, so `currentPosition` can be read directly in `onSaveInstanceState`.

For restoring, I consider `onRestoreInstanceState`, but it runs after `onStart`. A paused video would by then have been told to play, and would have to be stopped again. Reading the bundle in `onCreate` before the super call avoids that. The base class probably triggers the player setup from its own `onCreate`, so the values have to be in place before control passes to it. The order is harmless if the setup happens later.

In `preparePlayer` I keep the one-argument `prepare` call and seek straight after it. ExoPlayer accepts a seek before the timeline is known and applies it once the playlist has loaded. The alternative is to seek first and call `prepare` with its reset flags set to false, but that would change how a first launch is prepared as well. Seeking only when the position is above 0 leaves the first launch with the same player calls as today.

Take a viewer who pauses at 95,000 ms, after which the activity is recreated. Today the new instance prepares at 0, sets `playWhenReady` to true and calls `resume()`, so the video plays from the start. With the change the bundle carries 95,000 and false, the player seeks to 95,000 ms, `playWhenReady` stays false and `onStart` skips `resume()`. If the same viewer only goes to the home screen and returns, no bundle is read at all: `onPause` has recorded false, and `onStart` leaves the video paused where today it calls `resume()`. A video that is playing at 95,000 ms is saved with true and carries on from there.

Some edges need thought. A second recreation before the playlist has loaded is safe, because `currentPosition` reports the pending seek target. If there is no player when `onPause` runs, the field keeps its previous value. Skipping `resume()` assumes that the view's method does nothing beyond starting playback again, which is probably so but should be checked against the player view library. The comments on `onStop` and on the start of playback also have to mention the paused case, or they become false.

`ActivityUtils` opens this screen with a plain `Intent`, and `MemoriesTest` builds it through Robolectric's `setup()`. Neither supplies saved state, so both keep the defaults of 0 and true. New tests should pin down a recreation while playing, a recreation while paused, and a stop followed by a start while paused. The recreation cases are worth running on API levels on both sides of Android 9, since the order of `onStop` and `onSaveInstanceState` differs there.

@@ -8,6 +8,7 @@
 package com.cyvitia.app.feature.memory.view
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import cloud.vellafen.cubo.camera.util.LogUtil
@@ -37,6 +38,17 @@
 
 	private var player: SimpleExoPlayer? = null
 
+	// Where playback begins, and whether the video plays while the activity is started. A recreated
+	// activity takes both from its saved state.
+	private var startPositionMs = 0L
+
+	private var playWhenStarted = true
+
+	private companion object {
+		const val STATE_POSITION_MS = "position_ms"
+		const val STATE_PLAY_WHEN_STARTED = "play_when_started"
+	}
+
 
 	// -------------------------------------------------------------
 	// method: override functions
@@ -125,13 +137,35 @@
 		}
 	}
 
+	/**
+	 * The saved values are read before super.onCreate, so that they are in place for any setup the
+	 * base class starts from there.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null) {
+			startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+			playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun onPause() {
 		super.onPause()
+
+		// Read here because onStop pauses the player, and onSaveInstanceState runs before or after
+		// onStop depending on the Android version.
+		playWhenStarted = player?.playWhenReady ?: playWhenStarted
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: startPositionMs)
+		outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
 	}
 
 	/**
 	 * Pausing here and resuming in onStart ties playback to visibility, so a paused but still
-	 * visible activity keeps playing.
+	 * visible activity keeps playing. A video that the viewer had paused is not resumed.
 	 */
 	override fun onStop() {
 		super.onStop()
@@ -140,7 +174,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		playerView?.resume()
+		if (playWhenStarted) {
+			playerView?.resume()
+		}
 	}
 
 	override fun onDestroy() {
@@ -185,9 +221,15 @@
 		val mediaSource =
 				HlsMediaSource.Factory(dataSource).createMediaSource(Uri.parse(httpUrlStr))
 
-		// Playback starts as soon as enough of the playlist is buffered.
 		player?.prepare(mediaSource)
-		player?.playWhenReady = true
+
+		// The player applies this seek once the playlist is loaded.
+		if (startPositionMs > 0L) {
+			player?.seekTo(startPositionMs)
+		}
+
+		// Playback starts as soon as enough is buffered, unless the video was left paused.
+		player?.playWhenReady = playWhenStarted
 	}
 
 }
